The image table lists its rows strictly in the order the images arrive, so with a long list it is hard to find an image by name, description or URL. Let the code that owns the table choose any of the three columns and a direction. Rows should then follow that column's text, ignoring case, and images added later, including after the table is emptied and refilled, should land in their proper place. A nonexistent column should be refused. It must also be possible to ask which image a row shows. Until an order is chosen, nothing changes.

The model today has exactly one order: arrival. When updateIm meets an image that is not already in the table, it takes index from nextEmptyRow, calls data.addElement and raises nextEmptyRow by one. The row number is therefore just a count of what came before. Nothing in the model lets a caller ask for another order, and the three columns are only ever used to pick which text to show.

MainFrame creates the model, empties it with clear and fills it by calling updateIm with im[i]. It asks for no order, so whatever I add has to stay dormant until somebody chooses one. Connecting a click on a column header to the model is a separate step in MainFrame, and this work only makes that step possible.

One option is to leave the model alone and put a row sorter on the JTable. That keeps the model simple, but the ordering rules then live in whichever view happens to be built, and every reader of a selected row has to convert between view and model numbers. The model already decides where an image goes and which row events it fires, so keeping the order there means one row number serves everyone.

The other option inside the model is to keep data in arrival order and hold a separate array of positions. That would allow a return to arrival order, but every access to data by row would need translating, and the two structures could drift apart. Nobody needs to undo a sort for the purpose here, so I reorder data itself. The price is that arrival order is lost once sortBy runs, and I accept that.

For the state I need two private fields: sortColumn, which starts at -1 to mean no order has been chosen, and sortAscending. A public sortBy(int column, boolean ascending) checks the column against NUM_COLUMNS, stores both values and sorts data with Collections.sort. A column such as 3 or -1 throws IllegalArgumentException before anything is stored. Letting -1 through would quietly look like no order at all, which is worse than refusing it.

After sorting, the model has to tell its listeners. Firing a rows-updated event for the whole range would repaint the cells, but a JTable would keep its selection by row number, and that row may now hold a different image. fireTableDataChanged makes the table drop the selection, which is the honest outcome, because the user should not end up acting on an image they did not pick.

Comparison has to use the same text the user sees. At present the switch that maps a column to getName, getDesc or getSrc sits inside getValueAt and can only be reached by row number, while a comparison has images in hand. I move that switch into a private columnValue that takes the image and the column, and getValueAt calls it inside its existing try. An out-of-range column still yields the empty string, and an exception from a bad row is still swallowed by the same catch.

The comparison itself ignores case, since a list where every capitalised name comes before every lower-case one looks broken to a person. A null value counts as empty text, so an image with no description sorts to the top in ascending order instead of making the sort throw. This affects only the ordering: the cell still returns whatever columnValue gives. I leave the duplicate check in updateIm as it is, including the exceptions its comment describes for null values.

A one-off sort would not be enough, because the next image would go to the bottom and break the order. A new insertionRow therefore starts at nextEmptyRow and walks backwards for as long as the new image belongs before the row above. With no order chosen the walk stops at once and the result is nextEmptyRow, the same position as now. It is a linear walk, which should be fine, since updateIm already scans the existing rows looking for a match.

Take three images named zebra, Apple and mango, added in that order. Under the present lines they occupy rows 0, 1 and 2 in that order, and a fourth named banana gets index 3. With the new lines and sortBy(0, true), the rows read Apple, mango, zebra. Adding banana then starts at 3, steps past zebra to 2, steps past mango to 1, and stops because banana does not come before Apple. It is inserted at row 1, and the insert event carries index 1.

With sortBy(0, false) the same three read zebra, mango, Apple, and banana goes to row 2, between mango and Apple. Ties deserve care in both directions. Collections.sort is stable, and the backward walk moves only past rows that are strictly greater, so a newcomer with the same text lands after those already there. Negating the comparison for descending order, rather than reversing the finished list, is what keeps equal rows in their existing order there too.

Replacing a matching row needs no repositioning. By the comment in updateIm, a replacement happens only when name, description and URL all equal those of the existing row, so its sort text is identical whichever column is active. As for the events, the comment by the numRows check says the two counters move together, so every new row fires an insert at its index. That still holds with an index in the middle of the table, and I reword the comments that speak of appending.

Once rows can move, the position at which a caller added an image no longer tells it which row shows that image. MainFrame passes images from its own array, and if it uses a selected row as an index into that array, which still has to be checked, that would go wrong as soon as it adopts sorting. So getImageAt belongs with this feature. It returns the image in a row, or null when the row is negative or at or beyond nextEmptyRow, which conveniently covers the -1 a JTable reports for no selection. Clearing the table does not reset the chosen order: I add nothing to clear that touches it and say so in its comment, so a refill arrives sorted.

Tests should first pin the dormant case: without sortBy, images come back in arrival order and each insert event carries the next index. Next come both directions, mixed case, equal names, a null description, and an insertion at the top, middle and bottom with the matching event index. I would also check that a refused column leaves the earlier order in force, that the order survives clear, and that getImageAt agrees with getValueAt after a sort and gives null for -1 and for the row just past the last.

@@ -1,11 +1,15 @@
 package com.lorvoria.configtool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with one row per Image in data, showing name, description and URL.
+ * Rows are in the order they were added until sortBy picks a column; from then on they are kept
+ * ordered by that column.
  */
 public class ImTableModel extends AbstractTableModel 
 {
@@ -18,6 +22,10 @@
   protected int nextEmptyRow = 0;
   protected int numRows = 0;
 
+  // Column the rows are ordered by, or -1 while they are in the order they were added.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   public ImTableModel() 
   {
     // No data 
@@ -39,6 +47,18 @@
   }
 
   /**
+   * Returns the image shown in the given row, or null if there is none. Once sortBy has been
+   * called, a row number no longer tells when its image was added.
+   */
+  public synchronized Image getImageAt(int row) 
+  {
+    if (row < 0 || row >= nextEmptyRow) {
+      return null;
+    }
+    return (Image) data.elementAt(row);
+  }
+
+  /**
    * Any exception, such as a row past the end of data or a non-Image element, yields an empty
    * string. A column outside 0 to 2 also yields an empty string.
    */
@@ -46,17 +66,7 @@
   {
     try 
     {
-      Image l = (Image) data.elementAt(row);
-      switch(column) 
-      {
-      case 0:
-      return l.getName();
-        case 1:
-          return l.getDesc();
-        case 2:
-          return l.getSrc();
-
-      }
+      return columnValue((Image) data.elementAt(row), column);
     }
     catch (Exception e) 
     {}
@@ -64,13 +74,34 @@
   }
 
   /**
+   * Orders the rows by the text in the given column, ignoring case, and keeps that order for
+   * images added later. Rows with equal text stay in their current order, in either direction.
+   */
+  public synchronized void sortBy(int column, boolean ascending) 
+  {
+    if (column < 0 || column >= NUM_COLUMNS) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+
+    Collections.sort(data, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareImages((Image) a, (Image) b);
+      }
+    });
+    // Any row may now hold another image, so a selection kept by row number would be wrong.
+    fireTableDataChanged();
+  }
+
+  /**
    * Add row with image l.  Look for existing row to replace, else
-   * use next available empty row.
+   * use next available empty row, or its place in the order set by sortBy.
    */
   public synchronized void updateIm(Image l) 
   {
     // An image whose name, description and URL all equal an existing row replaces that row and
-    // fires an update. Otherwise it is appended. A null name, description or URL on either image
+    // fires an update. Otherwise it gets a new row. A null name, description or URL on either image
     // throws in the comparison.
     Image p = null;
     int index = -1;
@@ -99,13 +130,13 @@
       // an old empty row.
       if (numRows <= nextEmptyRow) {
         // numRows and nextEmptyRow start at 0, rise together here and are reset together in clear,
-        // so every append fires an insert for its new index.
+        // so every new row fires an insert for its index.
         numRows++;
         addedRow = true;
       }
 
-      index = nextEmptyRow;
-      data.addElement(l);
+      index = insertionRow(l);
+      data.insertElementAt(l, index);
       nextEmptyRow++;
     }
 
@@ -118,7 +149,48 @@
   }
 
   /**
+   * Row for a new image: the end, or while sorted the place after all rows not greater than it.
+   */
+  private int insertionRow(Image l) 
+  {
+    int row = nextEmptyRow;
+    while (sortColumn >= 0 && row > 0
+        && compareImages(l, (Image) data.elementAt(row - 1)) < 0) {
+      row--;
+    }
+    return row;
+  }
+
+  private int compareImages(Image a, Image b) 
+  {
+    int order = sortText(a).compareToIgnoreCase(sortText(b));
+    return sortAscending ? order : -order;
+  }
+
+  // A missing value sorts as empty text.
+  private String sortText(Image l) 
+  {
+    Object value = columnValue(l, sortColumn);
+    return value == null ? "" : value.toString();
+  }
+
+  private Object columnValue(Image l, int column) 
+  {
+    switch(column) 
+    {
+      case 0:
+        return l.getName();
+      case 1:
+        return l.getDesc();
+      case 2:
+        return l.getSrc();
+    }
+    return "";
+  }
+
+  /**
    * Rows 0 to oldNumRows-1 are reported as deleted; with no rows, no deletion is fired.
+   * An order set by sortBy stays in force for images added afterwards.
    */
   public synchronized void clear() 
   {
